The voice input wrapper receives the recognizer's input sound level but throws it away, so the keyboard has no way to show that the microphone is actually hearing something while a recording runs. Callers should be able to optionally subscribe to these levels while recording, without changing how results, partial results and errors are delivered today.

Right now the class registers itself as the recognizer's RecognitionListener and implements every callback. Only onError, onResults and onPartialResults do anything. onRmsChanged has an empty body, so the dB value the platform reports many times a second while the microphone is open never leaves this object. The only outward channel is OnSpeechToTextResultListener, and it carries final text, partial text and error codes. A keyboard that wants a pulsing mic button or a level meter has nothing to hook into.

I could add a fourth method to OnSpeechToTextResultListener. But the input method service already implements that interface, so every implementer would be forced to handle levels, and the service would stop compiling until it did. I could also lean on Java 8 default methods, but I'd rather not tie this code to that language level. A separate, optional listener with a single method is cleaner. It gets its own field and setter, and the setter accepts null to unsubscribe, mirroring setSpeechToTextListener. Nothing existing changes for current callers. They never set the new listener, so onRmsChanged behaves exactly as it does now.

The one real decision is when to forward levels. The platform can keep calling onRmsChanged briefly after stopListening, until results or an error arrive. An indicator that keeps moving after the user tapped stop looks wrong. So I forward only while isRecording is true. That flag is already set by a successful startListening and cleared by stopListening, onError and onResults, so it tracks the user-visible recording state. Partial results leave the flag alone, so levels keep flowing between partial updates. When recognition is unavailable, startListening shows a toast and never starts a request. In that case the recognizer sends no callbacks and the new listener hears nothing. The check order is null listener first, then the flag, so an unset listener costs only one comparison on this hot path.

Here is an example. The user starts listening and the recognizer reports onRmsChanged(6.5f). Today that value is dropped. Afterwards, a registered level listener gets onSpeechLevelChanged(6.5f). The user then taps stop, which clears isRecording, and a trailing onRmsChanged(2.0f) arrives. Today it is dropped, and afterwards it is still dropped, so the meter stops where it was. With no level listener set, both calls do nothing before and after.

A test should pin down three things. First, levels reach the listener between startListening and stopListening. Second, nothing is forwarded after stopListening, onError or onResults. Third, clearing the listener with null stops forwarding. destroy still releases only the recognizer and leaves listeners in place, which matches its current contract for the result listener.

@@ -30,6 +30,10 @@
      * results do not change it.
      */
     private boolean isRecording = false;
+    /**
+     * Optional receiver of input sound levels; null when nobody wants them.
+     */
+    private OnSpeechLevelListener mLevelListener;
 
     public SpeechToText(Context context, String locale) {
         this.mLocale = locale;
@@ -114,6 +118,14 @@
         mLocale = locale;
     }
 
+    /**
+     * Sets the receiver of input sound levels, or clears it when null. Levels are passed on only
+     * while isRecording is true.
+     */
+    public void setSpeechLevelListener(OnSpeechLevelListener listener) {
+        this.mLevelListener = listener;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
 
@@ -126,7 +138,11 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-
+        // Levels that arrive after stopListening, onError or onResults are dropped so an indicator
+        // stops moving once the recording is over.
+        if (mLevelListener != null && isRecording) {
+            mLevelListener.onSpeechLevelChanged(rmsdB);
+        }
     }
 
     @Override
@@ -196,4 +212,12 @@
         void onPartialResult(String partialResult);
         void onError(int error);
     }
+
+    /**
+     * Receives the recognizer's input level in dB, as reported through onRmsChanged, while a
+     * recording is in progress.
+     */
+    public interface OnSpeechLevelListener {
+        void onSpeechLevelChanged(float rmsdB);
+    }
 }
